A setting row built with inflate can end up wired to the wrong views. The layout is inflated straight into a caller's parent, and then every view is looked up across that parent's whole tree. If the parent already holds another setting row, as happens when several rows are stacked in one container, the new binding's buttons, texts and dot belong to the first row. The title lookup is also the only one that takes its id from another package's resources. Each binding should refer only to views from its own layout, looked up with this app's ids.

Today inflate checks that the parent is not null, inflates view_setting into the parent with the two-argument inflate, and then calls bind(parent). bind looks up eight ids one after another, each with rootView.findViewById(id). The block is left with the id of the first lookup that returns null, and that id's resource name is put into a NullPointerException. The comment above the bind(parent) call already admits the weakness: findViewById returns the first match, so a view with the same id that is already in parent can be found instead.

The cause is that these views are inflated straight into the parent, so the parent is the binding root. There is no single inflated view whose subtree holds only this row's views. A search from the parent covers every child it already had. findViewById walks children in order, and the earlier children are always searched first. So whenever an older view with a matching id sits in the parent, it wins every time. This is not a rare case for a row layout. A screen that stacks two setting rows in one container, by calling inflate twice with the same parent, gets a second binding whose btBind, tvTitle and the rest all point at the first row. Setting the second row's title then rewrites the first row.

There is a second, smaller flaw in the same method. Every id comes from com.ixvavel.sixninexiu.R except tvTitle, which uses the imported R, that is com.zalvotia.oaid.R. The comment next to it says so. The layout itself is named from this app's R. Reading one id from a library's R class is only right if that library happens to declare tvTitle too and the values agree once resources are merged. It is probably harmless in the current build, but it is fragile, and it does not match the other seven lookups. The fix is to read it from com.ixvavel.sixninexiu.R like the rest. The import stays where it is, because nothing should be removed just for looking unused, and the comment on inflate that mentions it remains true.

For the main problem I want the lookups in the inflate path to see only what this inflate call added. A view added to a ViewGroup with addView and no index goes to the end of the child list, and inflating into a parent adds its views that way. So the children present before the call occupy indices 0 to getChildCount() minus one, and everything this call adds comes after them. If I record parent.getChildCount() before inflating, I get the index of the first inflated child. Searching only the subtrees of children from that index on then finds this row's views and never the older ones. Whether a particular parent type reorders children in addView still has to be checked. Ordinary containers do not.

The code itself points to two other ways of doing this. One is to stop inflating into the parent and bind to the single inflated view instead. That would change what getRoot returns and how the views sit in the parent, and callers probably depend on both, so it is out. The other is to leave inflate alone and tell callers to use separate containers. That only documents the bug. The child-range search keeps the inflate call, the root and getRoot exactly as they are, and it narrows only where the lookups look.

The public bind(View) keeps its meaning. It is the entry point for a view tree the caller already has, and nothing there tells me which part is new. I turn it into a one-line delegate to a private bind(View, int) and pass -1. The private method holds the existing labelled block unchanged in structure. The only difference is that each findViewById call goes through a small private helper, findView, that takes rootView, the first child index and the id. With a negative index, the helper just returns rootView.findViewById(id), so bind(View) behaves exactly as before. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a non-negative index and it passes the parent. It then calls findViewById on each child from that index to the end, in child order, and returns the first non-null result or null.

I make the helper generic in the same way findViewById is, so the call sites keep their shape: Button btBind = findView(rootView, firstChild, id). A view of the wrong type still fails at that assignment, as it does today. viewDot is still asked for as a plain View, so any type with that id still satisfies it. Calling findViewById on each child also checks the child itself, which matters because the layout's top-level views are direct children of the parent and may carry one of these ids themselves. The helper needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from.

The missing-view path does not change. id still holds the id of the first lookup that came back null, getResourceName still formats it, and the message still starts with "Missing required view with ID: ". The comment about tvThirdNickName being the exit id when only it is absent stays accurate, because the order of the lookups and the break statements is untouched. The comment before the constructor call, about rootView being stored without a cast and getRoot returning the parent or the given view, also stays true. The private bind receives the same rootView.

Take an example. A parent already holds a full setting row as its first three children, and inflate is called again. Today, parent.findViewById(btBind) walks from child 0 and returns the first row's button, and all eight fields of the new binding belong to the first row. With the change, firstInflatedChild is 3, and the search covers child 3 onward. btBind resolves to the button that was just inflated, and so does every other field. For an empty parent, firstInflatedChild is 0, every child is new, and the result is the same as today.

There is one difference a caller could notice. If the layout ever failed to provide one of the ids but an older child in the parent happened to have it, today the binding would quietly pick up the foreign view. Now it throws the usual missing-view exception naming that id. That is the honest outcome, and it is the only behaviour change besides the correct wiring itself. Callers of bind(View) see no difference except the tvTitle id source, which probably resolves to the same value.

On edge cases: the loop reads getChildCount() on every pass, so nothing can go wrong if the count is evaluated late. Inflation has finished before bind runs, so the count does not change during the search anyway. A firstChild equal to the child count, meaning nothing was added, leads to every lookup returning null and the exception for btBind. That matches what a layout with no views should produce. The requireNonNull check still runs before getChildCount, so a null parent still fails with the message parent.

The comment above bind(parent) in inflate is now false, since it says a view with the same id already in parent can be found instead. I rewrite it to say the lookups are limited to the children this call appended. I also add a line explaining why the child count is read before inflating. The tvTitle comment about the imported R goes away, because the statement it makes no longer holds.

A test should inflate the layout twice into one LinearLayout. It should then assert that the second binding's btBind, tvTitle and viewDot are different instances from the first binding's, and that each of them is or sits under a child at an index at or past the count recorded before the second call. A second test should confirm that bind on a plain tree still finds views anywhere under the root, including the root itself, and that a tree lacking tvThirdNickName produces the exception message ending in its full resource name.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvotia.oaid.R;
@@ -74,17 +75,28 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message parent, before anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // The imported R is com.zalvotia.oaid.R. The layout and most ids are therefore named with the
+    // Children already in parent occupy the indices below this one; the inflated views are
+    // appended after them.
+    int firstInflatedChild = parent.getChildCount();
+    // The imported R is com.zalvotia.oaid.R. The layout and the ids are therefore named with the
     // full com.ixvavel.sixninexiu.R prefix.
     inflater.inflate(com.ixvavel.sixninexiu.R.layout.view_setting, parent);
-    // The two-argument inflate with a non-null parent attaches the views to it, so bind searches
-    // the parent's tree. findViewById returns the first match, so a view with the same id already
-    // in parent can be found instead.
-    return bind(parent);
+    // The two-argument inflate with a non-null parent attaches the views to it. The lookups are
+    // limited to the children this call appended, so a view with the same id that was already in
+    // parent is never picked up instead.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewSettingBinding bind(@NonNull View rootView) {
+    // Searches the whole tree under rootView, including rootView itself.
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole tree under rootView. Otherwise rootView is a
+  // ViewGroup and only its children from index firstChild on are searched.
+  @NonNull
+  private static ViewSettingBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     // If the first four lookups succeed and tvThirdNickName is absent, id is
@@ -92,52 +104,50 @@
     // for the message.
     missingId: {
       id = com.ixvavel.sixninexiu.R.id.btBind;
-      Button btBind = rootView.findViewById(id);
+      Button btBind = findView(rootView, firstChild, id);
       if (btBind == null) {
         break missingId;
       }
 
       id = com.ixvavel.sixninexiu.R.id.btUnBind;
-      Button btUnBind = rootView.findViewById(id);
+      Button btUnBind = findView(rootView, firstChild, id);
       if (btUnBind == null) {
         break missingId;
       }
 
       id = com.ixvavel.sixninexiu.R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
+      ImageView ivArrow = findView(rootView, firstChild, id);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = com.ixvavel.sixninexiu.R.id.tvIdentification;
-      TextView tvIdentification = rootView.findViewById(id);
+      TextView tvIdentification = findView(rootView, firstChild, id);
       if (tvIdentification == null) {
         break missingId;
       }
 
       id = com.ixvavel.sixninexiu.R.id.tvThirdNickName;
-      TextView tvThirdNickName = rootView.findViewById(id);
+      TextView tvThirdNickName = findView(rootView, firstChild, id);
       if (tvThirdNickName == null) {
         break missingId;
       }
 
-      // This id is read from the imported com.zalvotia.oaid.R, unlike the other lookups in this
-      // method.
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      id = com.ixvavel.sixninexiu.R.id.tvTitle;
+      TextView tvTitle = findView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = com.ixvavel.sixninexiu.R.id.tvUnIdentification;
-      TextView tvUnIdentification = rootView.findViewById(id);
+      TextView tvUnIdentification = findView(rootView, firstChild, id);
       if (tvUnIdentification == null) {
         break missingId;
       }
 
       // viewDot is looked up as a plain View, so a view of any type with this id satisfies it.
       id = com.ixvavel.sixninexiu.R.id.view_dot;
-      View viewDot = rootView.findViewById(id);
+      View viewDot = findView(rootView, firstChild, id);
       if (viewDot == null) {
         break missingId;
       }
@@ -151,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with this id, or null. A negative firstChild searches the whole tree
+  // under rootView, as findViewById does. Otherwise only the subtrees of the children of rootView
+  // from index firstChild on are searched, in child order, each child included.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
